The copy side of the terminal's selection menu always offers both web searches, Google and Server Fault. A screen that has no use for one of them, or for either, has no way to leave it out, because every switch to copy mode shows the whole copy group again. Let the owner of the menu turn each search on or off separately, at any time, and have that choice survive mode changes. A search that is off must not run, even if its item is clicked while still on screen. Both searches stay on by default.

The menu has two faces, chosen by setMode: it stores the mode, then shows or hides R.id.copy_menu and R.id.paste_menu as whole groups. Nothing finer than a group is ever decided here. In onMenuItemClick the google and serverfault cases each copy the selected text and hand it to the callback without asking whether the search is wanted. So the set of searches is fixed by the menu itself, and an owner that wants only one of them has nothing to call.

An owner could try to hide the item on its own Menu object, since it supplies that object through setMenu. That does not last. In Android, setGroupVisible sets the visibility of every item in the group, so the next setMode with Copy brings the hidden item back. I know that the terminal's view listener calls setMode for both Copy and Paste, so this would happen in ordinary use. The choice therefore has to live in this class, next to the code that shows the groups, and be applied after them.

I want one switch per search rather than a single one for both. Google and Server Fault already have separate items and separate callback methods, and wanting the general search but not the specialised one is as reasonable as wanting neither. A small public enum, SearchEngine, fits beside ContextMenuMode and follows its naming. Each constant carries its menu item id, so the code that hides items can loop over engines instead of repeating a condition for each one.

For the state I keep the set of engines that are switched off, as an EnumSet that starts empty. Holding the exceptions rather than the enabled ones means the default case does no extra work: with nothing switched off, setMode makes the same two setGroupVisible calls as today and never looks up a single item. That matters for anyone passing a menu without the search items, because findItem would return null for them. Such a menu keeps working as long as nobody switches off an engine it does not have.

The visibility work moves into one private method, updateVisibleItems, which sets both groups from the current mode and then hides the items of the disabled engines. The order is essential, since hiding first would be undone by showing the copy group. Both setMode and the new setSearchEnabled go through this method. Switching an engine back on works the same way: it leaves the set, and showing the copy group restores the item. This relies on the two search items belonging to copy_menu, which is probably so but should be checked in the menu resource.

Take a menu with both searches in the copy group and suppose the owner does not want Google. Today, setMode(ContextMenuMode.Copy) passes true for copy_menu and false for paste_menu, and both google and serverfault end up visible, whatever was done to them before. With the new lines, after setSearchEnabled(SearchEngine.Google, false), the same call sets the groups with the same values and then makes google invisible, while serverfault stays visible. Going to Paste and back to Copy gives the same result, because the set still holds Google.

The owner may want to make the choice before or after setMenu. The menu field is null until setMenu runs, so setSearchEnabled only records the choice in that case, and the next setMode applies it. When a menu is present, the items are updated at once using the current mode. If setMode has not been called yet, that mode is the field's initial value, Copy, so the paste group is hidden until a mode is chosen. I think that is acceptable, as the file header already treats setMode as part of preparing the menu.

There is one gap that visibility alone does not close. If the popup is already open when an engine is switched off, it may still draw the old item; whether it redraws is up to the popup class and still has to be checked. So the two search cases also ask isSearchEnabled before doing anything. For a click on google with Google off, today's lines would copy the selection and call searchGoogle; the new ones do neither. The click then falls through to the same break as before. With the engine on, the count and the text passed to the callback are what they are now.

I also considered disabling the items with setEnabled, so they would appear greyed out. A group visibility change would not undo that, which is attractive. But the menu already expresses what is available by showing and hiding, and an entry that can never be used on a given screen only takes up room in a small popup. Hiding is the better match.

Tests should pin down five things. With no engine touched, Copy mode leaves both searches visible and a click on either reaches the callback. With Google off, its item is hidden after a Paste and Copy round trip while Server Fault remains. Switching it on again in Copy mode makes it visible without another setMode. A direct onMenuItemClick on the google item while it is off must not call searchGoogle, and a choice made before setMenu must take effect on the first setMode.

@@ -4,7 +4,8 @@
  * handle bounds, and turns each chosen item into a call on the action callback. The Copy or Paste
  * mode decides which handle anchors the popup and which menu group is visible. viewMode tracks the
  * terminal mode until dismiss resets it. setMenu, setSelection and setCallback must be called
- * before setMode, the enter methods or any item click, because those use them.
+ * before setMode, the enter methods or any item click, because those use them. setSearchEnabled
+ * may be called at any time; a search engine that is switched off stays hidden in every mode.
  */
 package com.server.auditor.ssh.client.ssh.terminal.contextmenu;
 
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalContextMenu implements MenuItem.OnMenuItemClickListener
 {
     public enum ContextMenuMode {
@@ -28,12 +32,30 @@
         Paste
     }
 
+    /**
+     * The web searches offered for the selected text, each with the menu item that starts it.
+     */
+    public enum SearchEngine {
+        Google(R.id.google),
+        ServerFault(R.id.serverfault);
+
+        private final int itemId;
+
+        SearchEngine(int itemId)
+        {
+            this.itemId = itemId;
+        }
+    }
+
     private TerminalPopupMenu popup;
     private TerminalActionCallback callback;
     private TerminalSelectionHandler selection;
     private Menu menu;
 
     private ContextMenuMode mode = ContextMenuMode.Copy;
+
+    // Empty by default, so every search is offered.
+    private final Set<SearchEngine> disabledEngines = EnumSet.noneOf(SearchEngine.class);
 
     private TerminalView.TerminalMode viewMode = TerminalView.TerminalMode.DEFAULT_MODE;
 
@@ -113,14 +135,21 @@
                 callback.copy(chars, text);
                 break;
 
+            // A search item may still be on screen when its engine is switched off.
             case R.id.google:
-                chars = selection.copyText(text);
-                callback.searchGoogle(chars, text.toString());
+                if (isSearchEnabled(SearchEngine.Google))
+                {
+                    chars = selection.copyText(text);
+                    callback.searchGoogle(chars, text.toString());
+                }
                 break;
 
             case R.id.serverfault:
-                chars = selection.copyText(text);
-                callback.searchServerFault(chars, text.toString());
+                if (isSearchEnabled(SearchEngine.ServerFault))
+                {
+                    chars = selection.copyText(text);
+                    callback.searchServerFault(chars, text.toString());
+                }
                 break;
 
             case R.id.paste:
@@ -154,8 +183,40 @@
     public void setMode(ContextMenuMode mode)
     {
         this.mode = mode;
+        updateVisibleItems();
+    }
+
+    /**
+     * Switches one web search on or off. The choice is kept across mode changes. When no menu
+     * has been set yet, it is applied by the next setMode.
+     */
+    public void setSearchEnabled(SearchEngine engine, boolean enabled)
+    {
+        if (enabled) {
+            disabledEngines.remove(engine);
+        } else {
+            disabledEngines.add(engine);
+        }
+
+        if (menu != null) {
+            updateVisibleItems();
+        }
+    }
+
+    public boolean isSearchEnabled(SearchEngine engine)
+    {
+        return !disabledEngines.contains(engine);
+    }
+
+    private void updateVisibleItems()
+    {
         menu.setGroupVisible(R.id.copy_menu, mode == ContextMenuMode.Copy);
         menu.setGroupVisible(R.id.paste_menu, mode == ContextMenuMode.Paste);
+
+        // Showing a group shows all of its items, so the disabled searches are hidden afterwards.
+        for (SearchEngine engine : disabledEngines) {
+            menu.findItem(engine.itemId).setVisible(false);
+        }
     }
 
     /**
